The detail screen's binding class says it follows the shape of the generated view bindings, but it does not. All sixteen view lookups happen inside the private constructor, and the only way to get a binding is to inflate a fresh copy of the layout. Nobody can bind to a view hierarchy that already exists, such as a root set up another way. I'd like lookup kept apart from construction, as in the generated classes, with a public `bind(View)` entry point that inflating also goes through. The activity's current code must keep working unchanged.

Right now the private constructor takes only the root view. It assigns `rootView` and then fills each of the sixteen public final fields with `rootView.findViewById(R.id.…)`. `inflate` is the only public way in. It inflates `R.layout.activity_detail` with a null parent and no attach, then passes that view straight to the constructor. So building the object and looking up its views are the same step. The class cannot be pointed at a hierarchy it did not inflate itself. It also contradicts the class comment, which says it is written in the form the binding plugin generates.

I want the constructor to do nothing except store what it is given: the root plus one parameter per field, each assigned with `this.x = x`. All the lookups move into a single static `bind(View rootView)`. It calls `findViewById` once per id and hands the results to the constructor. `inflate` then reduces to inflating and delegating to `bind`. The lookups live in exactly one place, and a new entry point comes with no second copy of them.

There is a smaller option: keep the `View`-only constructor and add a `bind` that just calls it. That adds the entry point, but construction still does the lookups, so the shape the comment promises is still not there. Keeping the lookups in the constructor and adding a separate lookup helper would spread the same id list across two methods, which is worse. Making the constructor take the views is more typing, but it leaves one obvious place to edit when a view is added to the layout. That place is the argument list in `bind`, kept in the same order as the constructor parameters and the field declarations.

Type inference needs one check. `findViewById` is generic in its return type. Inside the `new ActivityDetailBinding(...)` argument list, each call is target-typed by the matching constructor parameter: `Toolbar`, `NestedScrollView`, `SwitchMaterial` and so on. So no casts are needed, and no imports change, because every parameter type is already imported for the fields. The order of the arguments is the one real hazard. Two adjacent parameters of the same type, such as `btnContinue` and `btnFavorite`, or the run of `TextView`s, would compile silently if swapped. A test should check that each field holds the view with its own id, not just that it is non-null.

Behaviour stays the same for the existing caller. The activity calls `ActivityDetailBinding.inflate(getLayoutInflater())`, passes `getRoot()` to `setContentView`, and then uses the public fields. All of that keeps its names and types. The lookups run in the same order against the same freshly inflated root. No missing-view check is added: an id absent from the layout still yields a null field, exactly as the constructor does today. `bind` is the only new public member. Nothing is renamed, and the constructor stays private.

Take an example. Today, `inflate(inflater)` inflates the layout, and the constructor sets `toolbar` to the view with id `R.id.toolbar` and `cover` to the view with id `R.id.cover`. With the new shape, `inflate(inflater)` inflates the same layout and calls `bind` on it. `bind` looks up `R.id.toolbar` and `R.id.cover` and passes them into the constructor's `toolbar` and `cover` parameters, so the fields end up holding the same objects. Now take a second input, `bind(someRoot)`, where `someRoot` is a hierarchy that contains `R.id.title` but not `R.id.switchAuto`. It returns a binding whose `getRoot()` is `someRoot`, whose `title` is that text view, and whose `switchAuto` is null. Under today's constructor the same root would give the same fields, but there is no public way to pass it in.

For tests, I would inflate the layout, build the binding both through `inflate` and through `bind` on a separately inflated root, and check that each field's id matches its name. I would also check that `getRoot()` returns the exact view that was passed to `bind`. That covers the ordering risk and confirms `inflate` really goes through `bind`, not a parallel path.

@@ -34,29 +34,45 @@
     public final TextView description;
     public final ImageView cover;
 
-    private ActivityDetailBinding(View rootView) {
+    private ActivityDetailBinding(View rootView, Toolbar toolbar, NestedScrollView scroll,
+            RecyclerView chapters, Button btnContinue, Button btnFavorite, Button btnReadlist,
+            Button btnDownloadAll, SwitchMaterial switchAuto, ProgressBar progress,
+            TextView offlineBanner, TextView emptyChapters, TextView title, TextView author,
+            TextView status, TextView description, ImageView cover) {
         this.rootView = rootView;
-        toolbar = rootView.findViewById(R.id.toolbar);
-        scroll = rootView.findViewById(R.id.scroll);
-        chapters = rootView.findViewById(R.id.chapters);
-        btnContinue = rootView.findViewById(R.id.btnContinue);
-        btnFavorite = rootView.findViewById(R.id.btnFavorite);
-        btnReadlist = rootView.findViewById(R.id.btnReadlist);
-        btnDownloadAll = rootView.findViewById(R.id.btnDownloadAll);
-        switchAuto = rootView.findViewById(R.id.switchAuto);
-        progress = rootView.findViewById(R.id.progress);
-        offlineBanner = rootView.findViewById(R.id.offlineBanner);
-        emptyChapters = rootView.findViewById(R.id.emptyChapters);
-        title = rootView.findViewById(R.id.title);
-        author = rootView.findViewById(R.id.author);
-        status = rootView.findViewById(R.id.status);
-        description = rootView.findViewById(R.id.description);
-        cover = rootView.findViewById(R.id.cover);
+        this.toolbar = toolbar;
+        this.scroll = scroll;
+        this.chapters = chapters;
+        this.btnContinue = btnContinue;
+        this.btnFavorite = btnFavorite;
+        this.btnReadlist = btnReadlist;
+        this.btnDownloadAll = btnDownloadAll;
+        this.switchAuto = switchAuto;
+        this.progress = progress;
+        this.offlineBanner = offlineBanner;
+        this.emptyChapters = emptyChapters;
+        this.title = title;
+        this.author = author;
+        this.status = status;
+        this.description = description;
+        this.cover = cover;
     }
 
     public View getRoot() { return rootView; }
 
     public static ActivityDetailBinding inflate(LayoutInflater inflater) {
-        return new ActivityDetailBinding(inflater.inflate(R.layout.activity_detail, null, false));
+        return bind(inflater.inflate(R.layout.activity_detail, null, false));
+    }
+
+    public static ActivityDetailBinding bind(View rootView) {
+        return new ActivityDetailBinding(rootView,
+                rootView.findViewById(R.id.toolbar), rootView.findViewById(R.id.scroll),
+                rootView.findViewById(R.id.chapters), rootView.findViewById(R.id.btnContinue),
+                rootView.findViewById(R.id.btnFavorite), rootView.findViewById(R.id.btnReadlist),
+                rootView.findViewById(R.id.btnDownloadAll), rootView.findViewById(R.id.switchAuto),
+                rootView.findViewById(R.id.progress), rootView.findViewById(R.id.offlineBanner),
+                rootView.findViewById(R.id.emptyChapters), rootView.findViewById(R.id.title),
+                rootView.findViewById(R.id.author), rootView.findViewById(R.id.status),
+                rootView.findViewById(R.id.description), rootView.findViewById(R.id.cover));
     }
 }
